Cards in the two-column music grid do not always represent their own item. Items of types 3 to 7 and 12 are accepted but come up unfilled and ignore taps. A song list with one, two or more than three entries is hidden entirely. When binding fails partway, for example on a null song entry, a reused card keeps the previous item's song lines and opens that item when tapped. Every accepted item should be filled and tappable, show up to its first three usable songs, and never carry over another item's songs or tap target.

The adapter registers eight item types on one layout, item_music_item_35, yet convert has a switch with only case 1 and case 2, and no default. An item of type 3, 4, 5, 6, 7 or 12 therefore gets its card inflated and then nothing happens to it: no picture request, no song text, no tap listener. The user probably sees a bare card that does nothing when touched.

The second weakness is the song condition. The block becomes visible only when songs is not null and songs.size() is exactly 3. That guards the three get calls, but it treats a longer list as if it had no songs. A list of four holds everything the three lines need and is still hidden, and a list of two loses both of its songs.

The third weakness is the order of work inside the bind. The tap listener is the very last thing initType1 sets, and the whole method runs under a catch that prints the exception and carries on. Anything that throws earlier skips the listener. On a newly inflated card that means a dead tap, but on a recycled card the listener from the earlier bind is still attached, so the tap reports the wrong SecondVideoModel. That is worse than a blank line, because the user lands on content they did not choose.

A concrete case shows it. Suppose a card has shown item A and is reused for item B, whose three songs are rank 1 "Song", a null entry, and rank 3 "Tune". Today size() is 3, the group becomes visible, tv_song1 is set to "1 Song", and song2.getRank() then throws. The second and third title lines and all three singer lines keep what A put there, and the tap still hands A to onItemClickListener. With the new code the tap is attached to B first, the null entry is passed over, the title lines read "1 Song", "3 Tune" and an empty string, and the singer lines follow the same rows.

A second case is item C of type 1 with four songs. Today 4 == 3 is false, so group_songs goes INVISIBLE. Under the new code the first three usable songs fill the three lines and the fourth is left out. With two songs the first two lines are filled and the third is blank. With exactly three sound entries the texts are the same as now, still rank, a space and the name.

All three faults come from one cause: the bind does not guarantee that a card is brought fully in line with its item. I want convert to do the same work for each item in an order that makes a partial failure harmless. So I split the work into the tap, the songs and the pictures, and run them in that order. The tap has no dependency on the item's contents, so it goes first.

For the types, I could add the missing case labels to the switch. That would work today, but it keeps a second list of types that has to match the addItemType calls, and the mismatch between those two lists is exactly the present fault. Since every type shares the one layout, every card holds the views the binding looks up, so I drop the switch and bind whatever arrives. An unregistered type probably never gets as far as convert, because the base adapter needs a layout for it first.

For the songs, relaxing the condition to size() >= 3 would cover long lists but still hide one or two songs and still trip over a null entry. Instead I first collect the entries that can be shown, skipping nulls and stopping at the number of lines available, and let the result decide. If it is empty the group goes INVISIBLE, which keeps its space as it does now. Otherwise the group is visible and all three rows are written, with empty strings where there is no song.

Writing the unused rows matters as much as writing the used ones. A recycled card that showed three songs and now shows one would otherwise keep two rows from the earlier item. I blank the text rather than hide single views, because the title and singer views are probably members of the Group, and a Group imposes its own visibility on its members. Empty text avoids any contest over that.

To write the rows in a loop I keep the title and singer view ids in two small arrays, in matching order. The length of the title array is also the limit on how many songs are collected, so the limit and the number of rows cannot drift apart. The six separate setText calls with song1, song2 and song3 then go away.

The pictures come last because a request can still fail to start, for instance when the hosting activity is already destroyed. The existing catch in convert stays, so such a failure is still printed and does not end the bind. What changes is the state left behind: the tap and the song lines already belong to the new item. A picture from the earlier item could in principle remain in that narrow case, and I do not try to solve that here.

Callers need no change. They use setOnItemClickListener and getMultipleItemQuickAdapter with replaceData, and both keep their shape. The listener is still read when the tap happens, so one that is set after binding still applies. The visible difference for callers is that they now receive taps for types 3 to 7 and 12, and that a click listener put on such a card's itemView before the bind is replaced. I should check whether any screen relies on the adapter library's own item click for those types, though that is probably not the case.

There is also a layout effect to check by eye. Cards of the formerly unbound types now have the song group set explicitly, so one without songs hides the block instead of keeping whatever the layout starts with. The comments that describe binding for types 1 and 2 only, and songs for exactly three entries, become false, so the class description, the note on the registered types and the remarks around the bind have to say what is now true.

A test should bind one holder twice, first with three songs and then with a shorter list, and check that the unused rows are empty. It should cover lists of zero, one, three and four entries, a null among three, and a list holding only nulls, which must hide the group. It should also bind one item of each registered type and check that a tap delivers that same item, and it should check that after a bind whose picture step throws, the tap reports the new item and not the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column vertical grid of music cards, each with two pictures and, when exactly three
- * songs are present, a three-line song list. Every constructor ends in initData. initData installs
+ * Shows a two-column vertical grid of music cards, each with two pictures and, when the item has
+ * songs, a list of up to three of them. Every constructor ends in initData. initData installs
  * a two-span GridLayoutManager, side spacing and a MultipleItemQuickAdapter that starts on the
- * empty menuModelList. The adapter's convert binds only item types 1 and 2, through initType1.
+ * empty menuModelList. The adapter's convert binds every registered item type in the same way:
+ * first the tap, then the songs, then the pictures.
  * Each bound card passes taps to whatever OnItemClickListener is set when the tap happens, and
  * getMultipleItemQuickAdapter exposes the adapter so its data can be changed from outside.
  */
@@ -36,6 +37,24 @@
 
 public class SameMusicSecondLine35RecyclerView extends RecyclerView {
 
+    /**
+     * The title lines of the song list, in display order. Their number is also the most songs a
+     * card can show.
+     */
+    private static final int[] SONG_VIEW_IDS = {
+            R.id.tv_song1,
+            R.id.tv_song2,
+            R.id.tv_song3
+    };
+    /**
+     * The singer lines, in the same order as SONG_VIEW_IDS.
+     */
+    private static final int[] SINGER_VIEW_IDS = {
+            R.id.tv_singer1,
+            R.id.tv_singer2,
+            R.id.tv_singer3
+    };
+
     private LinearLayoutManager linearLayoutManager;
     /**
      * The adapter's starting data; it is empty when the view is built.
@@ -101,7 +120,7 @@
 
         /**
          * All eight registered types map to the same item_music_item_35 layout, so every card
-         * inflates identical views and only the binding in convert tells them apart.
+         * inflates identical views and convert can bind all of them in the same way.
          */
         public MultipleItemQuickAdapter(List<SecondVideoModel> data) {
             super(data);
@@ -118,26 +137,37 @@
         @Override
         public void convert(BaseViewHolder helper, SecondVideoModel item) {
             try {
-                // Only types 1 and 2 reach initType1, so cards of types 3 to 7 and 12 get no
-                // binding from this method. Any exception while binding, such as a null song
-                // entry, is printed and leaves that card partly filled rather than ending the
-                // bind.
-                switch (item.getItemType()) {
-                    case 1:
-                    case 2: {
-                        initType1(helper, item);
-                        break;
-                    }
-                }
+                // Every registered type shares one layout, so every card gets the same binding.
+                // The pictures come last: an exception while a picture request starts is printed
+                // and leaves a card whose tap and song lines already belong to this item, not to
+                // the one the recycled card showed before.
+                bindTap(helper, item);
+                bindSongs(helper, item);
+                bindPictures(helper, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void initType1(BaseViewHolder helper, SecondVideoModel item) {
+        /**
+         * A fresh listener is set on every bind, so a recycled card always reports the item it now
+         * shows. onItemClickListener is read at tap time, so a listener set after binding still
+         * applies, and taps do nothing while it is null.
+         */
+        private void bindTap(BaseViewHolder helper, SecondVideoModel item) {
+            helper.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        private void bindPictures(BaseViewHolder helper, SecondVideoModel item) {
             ImageView iv_icon1 = helper.getView(R.id.iv_icon1);
             ImageView iv_icon2 = helper.getView(R.id.iv_icon2);
-            Group group_songs = helper.getView(R.id.group_songs);
 
             // Both images use the same request: center-crop, then corners rounded by
             // ResUtil.dip2px(3), with drawable_placeholder_bg shown until the picture arrives.
@@ -153,37 +183,50 @@
                     .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3)))
                             .placeholder(R.drawable.drawable_placeholder_bg))
                     .into(iv_icon2);
-
-            List<SecondVideoModel.Song> songs = item.getSongs();
-            // The song block appears only for exactly three songs. A list of two or four hides it
-            // with INVISIBLE, which keeps its space in the layout. Each title line is rank, a
-            // space, then name, so rank 1 with name "Song" reads "1 Song".
-            if (songs != null && songs.size() == 3) {
-                group_songs.setVisibility(VISIBLE);
-                SecondVideoModel.Song song1 = songs.get(0);
-                SecondVideoModel.Song song2 = songs.get(1);
-                SecondVideoModel.Song song3 = songs.get(2);
-                helper.setText(R.id.tv_song1, song1.getRank() + " " + song1.getSongName());
-                helper.setText(R.id.tv_song2, song2.getRank() + " " + song2.getSongName());
-                helper.setText(R.id.tv_song3, song3.getRank() + " " + song3.getSongName());
-                helper.setText(R.id.tv_singer1, song1.getSingerName());
-                helper.setText(R.id.tv_singer2, song2.getSingerName());
-                helper.setText(R.id.tv_singer3, song3.getSingerName());
-
-            } else {
+        }
+
+        /**
+         * Picks the songs a card shows: the first ones in list order, without null entries, and no
+         * more than there are title lines. The result is empty when there is nothing to show.
+         */
+        private List<SecondVideoModel.Song> pickShownSongs(List<SecondVideoModel.Song> songs) {
+            List<SecondVideoModel.Song> shownSongs = new ArrayList<>();
+            if (songs == null) {
+                return shownSongs;
+            }
+            for (SecondVideoModel.Song song : songs) {
+                if (shownSongs.size() == SONG_VIEW_IDS.length) {
+                    break;
+                }
+                if (song != null) {
+                    shownSongs.add(song);
+                }
+            }
+            return shownSongs;
+        }
+
+        private void bindSongs(BaseViewHolder helper, SecondVideoModel item) {
+            Group group_songs = helper.getView(R.id.group_songs);
+            List<SecondVideoModel.Song> shownSongs = pickShownSongs(item.getSongs());
+            // Without songs the block is hidden with INVISIBLE, which keeps its space in the
+            // layout.
+            if (shownSongs.isEmpty()) {
                 group_songs.setVisibility(INVISIBLE);
-            }
-            // A fresh listener is set on every bind, so a recycled card always reports the item it
-            // now shows. onItemClickListener is read at tap time, so a listener set after binding
-            // still applies, and taps do nothing while it is null.
-            helper.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item);
-                    }
-                }
-            });
+                return;
+            }
+            group_songs.setVisibility(VISIBLE);
+            // Each title line is rank, a space, then name, so rank 1 with name "Song" reads
+            // "1 Song". Lines without a song are blanked, so a recycled card keeps no old text.
+            for (int i = 0; i < SONG_VIEW_IDS.length; i++) {
+                if (i < shownSongs.size()) {
+                    SecondVideoModel.Song song = shownSongs.get(i);
+                    helper.setText(SONG_VIEW_IDS[i], song.getRank() + " " + song.getSongName());
+                    helper.setText(SINGER_VIEW_IDS[i], song.getSingerName());
+                } else {
+                    helper.setText(SONG_VIEW_IDS[i], "");
+                    helper.setText(SINGER_VIEW_IDS[i], "");
+                }
+            }
         }
     }
 
